When several reward notifications or comment list requests pile up on the detail screen, every one runs its full work on the UI thread: the same list is requested again, views are redrawn and data is reloaded, though only the last result matters. A pile-up of one kind should cost one round of work, ending with the newest totals and user data still flagged for refresh.

Each message with code 2 calls requestCommentList with 0 as the second argument, and each message with code 5 formats the reward total, sets the text, refreshes the adapter and calls getRewardsTop4ListAndCommentsList. Nothing looks at what is waiting behind the current message. If several of the same code are queued, all but the last do work that the next one immediately repeats. The expensive parts are probably the requests and the adapter refresh, and this all runs on the handler's thread, which is the UI thread since it touches views.

The handler can answer the question itself: hasMessages(msg.what) says whether another message of the same code is still pending for this handler. The looper takes a message off the queue before dispatching it, so the current message does not count itself, and the last of a burst always finds nothing pending and does the full job. I prefer this to removing pending messages and acting on the first one, because for code 5 the later message carries the newer totals in arg1 and arg2. Comparing new totals with the stored ones would be weaker: two notifications with different totals would still reload twice, and equal totals do not prove that the lists are unchanged.

Take two queued code 5 messages, the first with arg1 10 and arg2 4, the second with 11 and 5. Today the text is set for 10 and then for 11, the adapter, if present, is refreshed twice, and the reload runs twice. With the check, the first message only stores 10 and 4 and sets the refresh flag; the second stores 11 and 5, updates the views and reloads once. For three queued code 2 messages, requestCommentList goes from three calls to one. A lone message of either code behaves as it does now.

Some things have to stay outside the check. currentRewards and currentComment are still assigned for every code 5 message, since they feed the result intent and should not lag behind. setNeedRefresh(true) is also called every time. A skipped code 2 message leaves task null, which the existing null test already handles. I keep the two codes independent: a queued 5 does not suppress a 2, because I should not assume that its reload is equivalent to that request. The visible difference is that intermediate totals in a burst are no longer drawn. The description at the top of the class needs a sentence about this. The activity builds the handler with new MessageDetailedImageHandler(this), and that stays valid.

One point still has to be checked: hasMessages also counts messages sent with a delay, so a delayed 2 or 5 would hold back an immediate one until it arrives. The senders probably post without delay. A test should queue two code 5 messages and expect one reload, the second totals in the fields and the text, and the flag set; do the same for code 2 with one request; and confirm that a 2 followed by a 5 still runs both.

@@ -2,7 +2,8 @@
  * Turns numbered messages into updates of the detail activity's state and views. Code 2 requests a
  * fresh comment list, 3 applies a loaded page of comments, 4 shows the reward list, and 5 applies
  * new reward and comment totals and then reloads both. Codes 2 and 5 also flag user data for
- * refresh, and other codes are ignored.
+ * refresh, and other codes are ignored. While another message with the same code 2 or 5 is queued,
+ * the requests and view updates are left to the last one.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -27,8 +28,10 @@
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
-			ServerTask task = HttpManager.getInstance().requestCommentList(
-					detailedImage.userDynamic.getCount(), 0);
+			// A later queued message asks for the same list, so only the last one sends the request.
+			ServerTask task = hasMessages(msg.what) ? null
+					: HttpManager.getInstance().requestCommentList(
+							detailedImage.userDynamic.getCount(), 0);
 			if (task != null) {
 				detailedImage.taskManager.addCallback(task);
 			}
@@ -60,16 +63,20 @@
 			// are kept on the activity for the result intent.
 			detailedImage.currentRewards = msg.arg1;
 			detailedImage.currentComment = msg.arg2;
-			// 更新打赏的数量
-			detailedImage.topItem.rewardsText.setText(MeshowUtil
-					.formatGroupedNumber((long) detailedImage.currentRewards));
-			// 更新adapter中的打赏grid和评论ListView
-			if (detailedImage.mAdapter != null) {
-				detailedImage.mAdapter.setMaxItem(msg.arg2);
-				detailedImage.mAdapter.refresh();
+			// A later queued message carries newer totals and reloads again, so only the last one
+			// updates the views and reloads.
+			if (!hasMessages(msg.what)) {
+				// 更新打赏的数量
+				detailedImage.topItem.rewardsText.setText(MeshowUtil
+						.formatGroupedNumber((long) detailedImage.currentRewards));
+				// 更新adapter中的打赏grid和评论ListView
+				if (detailedImage.mAdapter != null) {
+					detailedImage.mAdapter.setMaxItem(msg.arg2);
+					detailedImage.mAdapter.refresh();
+				}
+				// 获取打赏前4以及评论信息
+				detailedImage.getRewardsTop4ListAndCommentsList();
 			}
-			// 获取打赏前4以及评论信息
-			detailedImage.getRewardsTop4ListAndCommentsList();
 			UserManager.getInstance().setNeedRefresh(true);
 			break;
 		}
